The statement cache closes a prepared statement as soon as it leaves the cache, even if a caller is still stepping through it. With room for only 25 statements, a caller that runs many other queries in the meantime can have its own statement closed. Callers need a way to declare that a statement is in use, so that removal does not close it until they are finished. Nested use of one statement must work. Unbalanced finishing, or asking this of a cache that stores no statements, should fail with a clear error. Ordinary lookups must behave as they do today.

In mode 1 the cache owns the prepared statements, and entryRemoved is where they end. The branch casts oldValue to SQLiteStatement and calls close() at once. The comment beside it admits the consequence: callers must not use a statement once it leaves the cache. Nothing in the class lets a caller say that it is still using one, so the rule is one that callers cannot reliably keep.

The capacity makes this reachable. The connection constructor passes 25 to the superclass, and mode 1 takes the else branch of sizeOf, so each statement counts as one. Suppose a caller gets the statement for SQL text S1 and starts stepping through its rows. While it does so, it looks up S2 to S26, all different. The last lookup brings the total to 26, S1 is the least recently used entry, and entryRemoved closes it. The next step on S1 then works on a closed statement.

A larger capacity would only move the threshold, and it would keep more idle statements open for everyone. Skipping close() for evicted entries is worse, because nobody would then be responsible for closing them. The cache has to know which statements are in use, and only the callers can tell it. I therefore want an explicit pair of operations: holdStatement, which looks a statement up and marks it as in use, and releaseStatement, which ends that use.

I considered refusing to evict a held statement, so that it would stay in the map. LruCache decides what to evict before it calls entryRemoved, and by then the entry is already gone. Putting it back would disturb the order and could trigger further evictions. Deferring only the close() is simpler: the entry leaves the cache as usual, and the statement stays open until its last holder releases it.

The bookkeeping is keyed by the statement and not by its SQL text. After S1 is evicted while held, another lookup of S1 prepares a second statement for the same text, and both can be open together. A release by text could not tell which of the two is meant. I use an IdentityHashMap so that the match is on the instance, whatever an SQLiteStatement implementation does with equals. Each entry records a count and whether the cache has already let the statement go.

With the new lines, the example runs differently. Holding S1 stores a count of 1. The lookups of S2 to S26 still evict S1, but entryRemoved finds its record and sets closeOnRelease instead of closing it. The caller finishes its rows and calls releaseStatement. The count falls to 0, the record is dropped and the statement is closed at that point. If S1 was never evicted, the same release leaves it open in the cache for the next lookup.

Nested use follows from the count. If two pieces of code hold S1, the count is 2. An eviction in between sets the flag, the first release brings the count to 1 and returns, and only the second release closes the statement. Both holders share one statement and therefore one cursor position, exactly as two plain lookups of a cached text do. Holding governs the lifetime only, so resetting the statement or clearing its bindings stays with the caller, and the KDoc should say so.

Locking needs some care. If holdStatement looked the statement up and counted it in two separate steps, another thread could evict and close it between them. I put the lookup and the count under one lock on the map, and entryRemoved takes the same lock before it decides. If an eviction comes first, the lookup misses and prepares a fresh statement. If the lookup comes first, the eviction finds the record. LruCache calls entryRemoved without holding its own lock, so the two locks should not be taken in opposite orders. The lookup may itself evict another statement, which re-enters the lock on the same thread, and that is allowed.

Misuse should be loud. Releasing a statement that has no record means that the holds and releases do not balance, and ignoring it would hide a bug that ends in an early close elsewhere. I raise an IllegalStateException there. I do the same when holdStatement is called on a cache whose classId is not 1, because the other modes store values that are not statements. If preparing the SQL throws, nothing has been counted yet, so no record is left behind.

Plain lookups keep their present contract. A statement obtained through get has no record, so entryRemoved closes it immediately, just as it does now. Explicit removal and replacement pass through the same branch, so a held statement survives those as well. One consequence needs documenting: the number of open statements can exceed 25 while evicted ones are held. Code that closes the connection probably empties this cache first, and it would have to make sure that every hold has been released by then.

The map is a property of the whole class, so the image and config caches also get an empty one. A nullable field set only by the connection constructor would avoid that, but it would need a null check at each use. For a class with so few instances per process, I prefer the simpler field. The header comment and the comment in the closing branch must change too, since both say that removal always closes.

A test should use a fake connection whose statements record close(). It should hold S1, look up 25 other texts, and assert that S1 is open until released and closed exactly once afterwards. Further cases are an unheld S1 closed at eviction, a double hold that needs two releases, and a held S1 that stays cached when no eviction happens. It should also check that holding S1 again after eviction gives a different statement, and that an extra release throws.

@@ -2,8 +2,8 @@
  * Runs three unrelated LRU caches through one LruCache subclass, picking behaviour by the classId
  * each constructor sets with its owner. Mode 0 sizes entries by their own size field and passes
  * removed ones to the owner's weak cache. Mode 1 prepares SQL statements on a miss and closes them
- * on removal. Mode 2 builds entries on a miss from the owning store; other modes fall back to
- * LruCache defaults.
+ * on removal, or on release if a caller still holds them. Mode 2 builds entries on a miss from the
+ * owning store; other modes fall back to LruCache defaults.
  */
 package coil.memory
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.measurement.internal.zzic
 import com.google.android.gms.measurement.internal.zzpg
 import com.polidea.rxandroidble2.LogOptions
+import java.util.IdentityHashMap
 
 // One LRU cache class shared by several owners; classId picks the behaviour.
 class StrongCache : LruCache<Any, Any> {
@@ -26,6 +27,12 @@
    * Cast in create and entryRemoved to the type its classId expects, so the two must match.
    */
   val owner: Any
+
+  /**
+   * Statements in use through holdStatement, matched by instance because one SQL text can have
+   * several open statements. Also the lock for holding, releasing and closing them.
+   */
+  private val heldStatements = IdentityHashMap<SQLiteStatement, StatementHold>()
 
   /**
    * Capacity is 20 entries, since sizeOf counts each as one here.
@@ -44,9 +51,44 @@
     owner = cache
   }
 
+  /**
+   * Capacity is 25 cached statements. Evicted statements that are still held stay open on top of
+   * that.
+   */
   constructor(connection: ConnectionWithLock) : super(25) {
     classId = 1
     owner = connection
+  }
+
+  /**
+   * Looks up or prepares the statement for sql and keeps it open until releaseStatement is called,
+   * even if it leaves the cache before that. Holds nest: each one needs its own release.
+   */
+  fun holdStatement(sql: String): SQLiteStatement {
+    check(classId == 1) { "Only a statement cache can hold statements." }
+    // entryRemoved takes the same lock, so the statement cannot be closed before it is counted.
+    return synchronized(heldStatements) {
+      val statement = get(sql) as SQLiteStatement
+      val hold = heldStatements.getOrPut(statement) { StatementHold() }
+      hold.count++
+      statement
+    }
+  }
+
+  /**
+   * Ends one hold. The last release closes the statement if it has left the cache meanwhile;
+   * otherwise it stays cached. Resetting the statement is left to the caller.
+   */
+  fun releaseStatement(statement: SQLiteStatement) {
+    synchronized(heldStatements) {
+      val hold = checkNotNull(heldStatements[statement]) { "Statement is not held." }
+      hold.count--
+      if (hold.count > 0) return
+      heldStatements.remove(statement)
+      if (hold.closeOnRelease) {
+        statement.close()
+      }
+    }
   }
 
   /**
@@ -99,9 +141,19 @@
         ((owner as RealStrongMemoryCache).weakMemoryCache as WeakMemoryCache)
           .set(key as MemoryCache.Key, value.bitmap, value.extras, value.size)
       }
-      // Closing here means callers must not use a statement once it leaves the cache.
+      // Closing here means callers must not use a statement once it leaves the cache, unless they
+      // hold it.
       1 -> {
-        (oldValue as SQLiteStatement).close()
+        val statement = oldValue as SQLiteStatement
+        synchronized(heldStatements) {
+          val hold = heldStatements[statement]
+          if (hold != null) {
+            // The last releaseStatement closes it instead.
+            hold.closeOnRelease = true
+            return
+          }
+          statement.close()
+        }
       }
       else -> super.entryRemoved(evicted, key, oldValue, newValue)
     }
@@ -113,4 +165,12 @@
       else -> super.sizeOf(key, value)
     }
   }
+
+  // Guarded by heldStatements.
+  private class StatementHold {
+    var count = 0
+
+    // Set once the statement has left the cache while held.
+    var closeOnRelease = false
+  }
 }
